The login options screen can act twice while it is already closing. Two buttons pressed almost together, or a button pressed twice quickly, can each open a login screen. A back press that lands just after a button can also open the playlists or ask about exiting the app, although the user has already chosen a login method. Only the first choice should count: once the screen has begun to close, further clicks and back presses should do nothing. A single click or back press must behave exactly as it does today.

The weak point is the stretch between the moment this screen decides to close and the moment it is gone. openLoginScreen calls Navigator.openLogin and then finish(), and the playlist branch of onBackPressed calls Navigator.openPlaylists and then finish(). In Android, finish() only asks for the activity to be closed; the method returns, the views are still attached, and the main thread goes on handling whatever is already in its queue. Nothing in either path checks whether an earlier event has already sent the user elsewhere.

That queue can easily hold a second event. A touch click is normally posted to the main thread when the finger lifts, so two fingers lifting from two buttons leave two clicks waiting one behind the other. A remote control or keyboard can do the same with a fast double press, and the header's talk of several login buttons on one screen makes the two-button case quite natural. Each of these clicks reaches openLoginScreen, and each runs it to the end.

Take a concrete pair: btnCode and btnApi pressed together. Under the present lines the first click calls openLoginScreen(1), which opens the login screen with type 1 and calls finish(). The second click then calls openLoginScreen(4), which opens a login screen again, this time with type 4, and calls finish() once more. The second finish() is harmless, but the second launch is not: the user probably ends up on the type 4 screen with the type 1 screen beneath it, unless Navigator or the login screen's launch mode happens to collapse them, which I would have to check and do not want to rely on.

Back is the other way in. If isFromPlaylist is true and Back is handled right after btnCode, the present code opens the login screen and then the playlists as well, so the choice the user made is covered by a screen they had no reason to expect. If isFromPlaylist is false, the same sequence calls showExitConfirmationDialog on an activity that is on its way out. At best the question flashes up and vanishes with the window; at worst, showing a dialog on a window that is being torn down fails, depending on how AppDialog attaches itself.

The platform already keeps the state I need. isFinishing becomes true once finish() has been called, and both paths that leave for another screen call finish() straight after opening it, on the main thread, so no other input event can slip between the two calls. A boolean field of my own would record the same fact, and would also need care if opening the next screen threw before finish() ran. With isFinishing, a launch that fails leaves the screen open and still able to respond, just as it is now.

I also consider disabling the buttons after the first click. That would not stop Back, it would not reliably stop a click that is already posted, and on a device driven by a remote it could move the focus visibly in the last moments of the screen. A time-based debounce is worse still: any interval I choose is a guess, and it would say nothing about whether the screen is actually closing.

So the rule belongs at the points where the screen acts, not at the points where events arrive. Opening the login screen and opening the playlists share one shape, open something and then finish, and I put that shape into a small private helper, leaveOnce, which returns at once when isFinishing is true and otherwise runs the given block and calls finish(). Because openLoginScreen is public, the check inside it also covers a caller that does not come through onClick. The exit question does not leave the screen by itself, so it gets its own check at the top of showExitConfirmationDialog.

With the new lines the btnCode and btnApi pair goes differently. The first click enters leaveOnce with isFinishing false, opens the login screen with type 1 and finishes. The second click arrives with type 4, finds isFinishing true and returns before Navigator.openLogin is reached. For btnCode followed by Back, the playlist branch stops inside leaveOnce in the same way, and the other branch returns from showExitConfirmationDialog before the builder is created.

Ordinary use has to stay as it is. On a screen that is not closing, isFinishing is false, so a single click still opens the login screen with the same arguments, in the same order, before finish(). Back still opens the playlists when isFromPlaylist is true and still asks before exiting when it is false. Answering No to that question does not finish this activity as far as its handler's name suggests, so the buttons should remain usable afterwards. A recreation after a configuration change gives a fresh instance that is not finishing, so nothing stays blocked there.

One neighbouring case I leave alone on purpose: a click that is handled while the exit question is coming up on a screen that is not closing. Nothing has been chosen yet at that point, and the click still counts as the first choice. Treating it differently would need to know when AppDialog goes away, and the calls here offer no such signal. The comments do need attention, though: the header and the note in onClick should say that late events are ignored, since a matched button no longer always opens something.

A test should pin down the number of launches and not only the final screen. Clicking btnCode and then btnApi without letting the activity be destroyed in between should record exactly one login launch, with type 1. Clicking btnCode and then calling onBackPressed should record no playlists launch when isFromPlaylist is true, and no dialog when it is false. Two back presses with isFromPlaylist true should open the playlists once. Alongside these, one single click and one single back press on a fresh screen guard against the check being too eager.

@@ -2,7 +2,8 @@
  * Shows the login-method buttons, and each one opens the login screen with its own integer type
  * and then closes this screen. readIntentExtras sets isFromPlaylist before any click or back press
  * can read it. Back returns to the playlists when the screen came from there, and otherwise asks
- * before exiting the app.
+ * before exiting the app. Only the first choice counts: once this screen is closing, later clicks
+ * and back presses that were still on their way are ignored.
  */
 package com.alletec.player.activities
 
@@ -56,17 +57,34 @@
     }
 
     fun openLoginScreen(type: Int) {
-        // isFromPlaylist and the chosen type are forwarded, and finish removes this screen from
+        // isFromPlaylist and the chosen type are forwarded, and leaveOnce removes this screen from
         // the back stack.
-        Navigator.openLogin(this, isFromPlaylist, false, type, "LoginOption")
+        leaveOnce {
+            Navigator.openLogin(this, isFromPlaylist, false, type, "LoginOption")
+        }
+    }
+
+    /**
+     * Runs [openNextScreen] and then finishes this screen, unless it is already finishing.
+     *
+     * finish does not take effect at once, so a second click or a back press that is already
+     * queued can still arrive here. It must not open another screen on top of the chosen one.
+     */
+    private fun leaveOnce(openNextScreen: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        openNextScreen()
         finish()
     }
 
     override fun onBackPressed() {
         when {
             isFromPlaylist -> {
-                Navigator.openPlaylists(this, false)
-                finish()
+                // Does nothing when a login method was chosen just before the back press.
+                leaveOnce {
+                    Navigator.openPlaylists(this, false)
+                }
             }
 
             else -> {
@@ -76,6 +94,11 @@
     }
 
     private fun showExitConfirmationDialog() {
+        // A closing screen has already led the user elsewhere, so there is nothing left to ask,
+        // and its window may be gone before the dialog could be answered.
+        if (isFinishing) {
+            return
+        }
         AppDialog.Builder().setTitle(resources.getString(R.string.exit_app))
             .setMessage(resources.getString(R.string.exit_app_message))
             .setPositiveButton(resources.getString(R.string.yes)) {
@@ -91,6 +114,8 @@
     override fun onClick(view: View?) {
         // The clicked view is compared with each button; a null or unmatched view does nothing.
         // For example, btnXtream opens type 0 and btnPlaylists opens type 8.
+        // When two buttons are pressed together, both clicks arrive here, but openLoginScreen
+        // acts only on the first one.
         when (view) {
             binding.btnCode -> openLoginScreen(1)
             binding.btnApi -> openLoginScreen(4)
